A user level carries its score standard only as text, and the class offers nothing to compare it with a user's score. Every screen that wants to say which level a score earns, which level comes next, how many points are missing or how far along the user is must parse and work it out itself. Let the level class answer these questions from a score and a list of levels in any order. A missing, non-numeric or negative standard should count as unknown and must not throw. Existing getters and setters must keep behaving as today.

The class describes itself as a plain getter/setter holder with no computation, and the comment on scoreStand spells out the consequence: the value is text, so comparing it against a numeric score requires parsing. That is a fair description of a bean, but the score standard is the one value here that exists to be compared with something. A level is defined by how many points it takes, and the class gives no help in asking that question.

The cost already lands on callers. VipActivity calls Integer.parseInt on getScoreStand(), subtracts another parsed number and puts the result on screen. That works while the text is a clean number above the score. With a standard of "1000" and a score of 1200 the subtraction gives -200, which means nothing as a number of points still to earn. With a null or empty standard, parseInt throws NumberFormatException, and whether that screen guards against it still has to be checked.

The first thing I need is a single reading of the text as a number. scoreStandPoints() trims the text, parses it as an int and returns SCORE_UNKNOWN, which is -1, when the text is missing, is not a whole number or is negative. A negative standard has no sensible meaning for a level, and treating it as unknown also keeps the marker unambiguous: every readable standard is zero or more, so -1 can never be a real threshold.

I consider changing the type of scoreStand to int and decide against it. The getter returns a String that callers parse themselves, and the bean is probably filled from a server response by a mapper that works on these fields. Changing the type would break the first and put the second at risk. Keeping the text as given and offering a numeric reading beside it leaves both alone.

The naming follows from the same concern. None of the new methods starts with get, because some JSON mappers treat every no-argument getter as a property and would add a derived value to whatever they write out. isReachedBy takes an argument, so it is not a bean property either. The only new field is a static constant, which mappers normally skip.

On top of the numeric reading sit three questions about a single level. isReachedBy(score) is true when the standard is known and the score is at least that large, so the threshold itself counts as reached. pointsMissing(score) gives the distance to the level, floored at 0 once it is reached, and passes SCORE_UNKNOWN through when there is no readable standard. Returning 0 in that last case would claim that the level is already earned, which is worse than admitting that nothing is known.

progressTo(next, score) is for a bar or a percentage between two levels. It clamps the score into the range between the two standards and returns whole percent, rounded down, so 100 appears only when the next level is really reached. The multiplication uses a long, because a few tens of millions of points times 100 would already overflow an int. If the next standard is not above this one, there is no range to measure, and the method returns SCORE_UNKNOWN instead of dividing by zero. An unknown next standard falls under the same test, since -1 is never above a known standard.

The other half of the feature works over a list. Callers already hold these beans as a List: the exchange contract passes one to showLevelList, and PointForDetailActivity loops over one. So static methods that take a List<UserGradeBean> fit what is at hand. gradeForScore picks the reached level with the highest standard, and nextGrade picks the unreached level with the fewest missing points.

Neither lookup relies on the order of the list. Taking the first unreached entry would be shorter, but it would be right only if the levels always arrive sorted by standard, and nothing in this class promises that. Scanning the whole list costs nothing noticeable for a handful of levels. When two levels share a standard, the earlier one in the list wins, because both comparisons are strict, so the result is at least predictable.

Take levels with standards "0", "2000", "500" and "1000", in that order, and a score of 1200. Today the class can only hand back the four strings. With the new methods, gradeForScore returns the "1000" level and nextGrade the "2000" level. pointsMissing on the latter is 800, and progressTo from the first to the second is 200 out of 1000, so 20. Asking the "1000" level itself for its missing points gives 0, where a bare subtraction gives -200.

The second example is a level whose standard is "1,000" or null. getScoreStand() still returns exactly that, and Integer.parseInt on it still throws for anyone who does the parsing themselves. scoreStandPoints() returns -1, isReachedBy is false for every score, and both lookups pass over the level. It is never chosen as current, because it is not reached, and never as next, because only a strictly positive number of missing points qualifies. The remaining levels in the list still give a useful answer.

Both lookups can find nothing, and null is the honest result. A score below every standard has no current level, and a score at or above the highest one has no next level, which a screen will probably want to show as having reached the top. The comments state both cases, since a caller has to handle them. An empty list gives null from both as well.

There are two things I deliberately leave out. The class has a relegation value, and it may let a user keep a level that the score alone would not earn. I do not know its rules from this code, so the lookups go by score only and the class comment says so. The mark value also relates current and following levels, but it is set from outside; I leave it untouched and note that the lookups ignore it, so nobody expects the two to be kept in step. The opening description and the scoreStand comment have to change too, because both would otherwise be false or misleading.

Tests should pin down the boundaries: a score one below, equal to and one above a standard, for isReachedBy, pointsMissing and both lookups. They should cover an unsorted list, duplicate standards, an empty list, and scores below the lowest and above the highest level. For the text, null, an empty string, surrounding spaces, "1,000" and "-5" each need a case, with getScoreStand() checked to return the text unaltered. For progressTo, equal and reversed standards should give SCORE_UNKNOWN, and scores outside the range should give 0 or 100. Moving VipActivity over to these methods is a sensible follow-up, but its displayed text would change for reached levels, so it deserves its own decision.

@@ -1,17 +1,29 @@
 /*
  * Describes one user level: discounts, relegation, added money, level name, score standard and id,
  * plus flags for gifts and other rights and a mark relating the current, next and following
- * levels. It is a plain getter/setter holder with no computation. Unlike PointForBean, it does not
+ * levels. Besides its getters and setters it reads the score standard as a number, tells how far
+ * a score is from the level, and picks the level for a score out of a list. All other values are
+ * held without any computation. Unlike PointForBean, it does not
  * implement Parcelable, so it cannot be put into an Intent or Bundle as a parcel without extra
  * work.
  */
 package www.diandianxing.com.diandianxing.bike.bean;
 
+import java.util.List;
+
 /**
  * 个人等级的实体类
+ * <p>
+ * Levels are compared by their score standard alone; relegation is not taken into account when a
+ * level is looked up for a score.
  */
 
 public class UserGradeBean {
+
+    /**
+     * Returned in place of a number of points or a percentage that cannot be worked out.
+     */
+    public static final int SCORE_UNKNOWN = -1;
 
     /**
      * Discount values are strings; any rate arithmetic needs parsing and must allow for null.
@@ -27,7 +39,8 @@
     private String discount;
     private String levelName;
     /**
-     * Kept as text, so comparing against a numeric score requires parsing.
+     * Kept as text exactly as given; scoreStandPoints() reads it as a number for comparing
+     * against a score.
      */
     private String scoreStand;
     /**
@@ -105,6 +118,57 @@
         this.scoreStand = scoreStand;
     }
 
+    /**
+     * The score standard as a number, or SCORE_UNKNOWN when the text is missing, is not a whole
+     * number or is negative.
+     */
+    public int scoreStandPoints() {
+        if (scoreStand == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int points = Integer.parseInt(scoreStand.trim());
+            return points < 0 ? SCORE_UNKNOWN : points;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the score is enough for this level. A level without a readable standard is never
+     * reached.
+     */
+    public boolean isReachedBy(int score) {
+        int points = scoreStandPoints();
+        return points != SCORE_UNKNOWN && score >= points;
+    }
+
+    /**
+     * Points still missing to this level: 0 once it is reached, SCORE_UNKNOWN when the level has
+     * no readable standard.
+     */
+    public int pointsMissing(int score) {
+        int points = scoreStandPoints();
+        if (points == SCORE_UNKNOWN) {
+            return SCORE_UNKNOWN;
+        }
+        return Math.max(0, points - score);
+    }
+
+    /**
+     * How far the score has come from this level towards the next one, in whole percent from 0 to
+     * 100, or SCORE_UNKNOWN when the next standard is not above this one or either is unreadable.
+     */
+    public int progressTo(UserGradeBean next, int score) {
+        int from = scoreStandPoints();
+        int to = next.scoreStandPoints();
+        if (from == SCORE_UNKNOWN || to <= from) {
+            return SCORE_UNKNOWN;
+        }
+        int inRange = Math.max(from, Math.min(score, to));
+        return (int) ((inRange - from) * 100L / (to - from));
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +211,7 @@
 
     /**
      * 当前等级和下次等级和二次的等级
+     * Set from outside; gradeForScore and nextGrade neither read nor change it.
      * */
     private String mark;
 
@@ -157,4 +222,34 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * The highest level that the score reaches, or null when it reaches none. The list may be in
+     * any order; of levels with the same standard the first one is taken.
+     */
+    public static UserGradeBean gradeForScore(List<UserGradeBean> grades, int score) {
+        UserGradeBean current = null;
+        for (UserGradeBean grade : grades) {
+            if (grade.isReachedBy(score) && (current == null
+                    || grade.scoreStandPoints() > current.scoreStandPoints())) {
+                current = grade;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The nearest level that the score does not reach yet, or null when there is none left. The
+     * list may be in any order; of levels with the same standard the first one is taken.
+     */
+    public static UserGradeBean nextGrade(List<UserGradeBean> grades, int score) {
+        UserGradeBean next = null;
+        for (UserGradeBean grade : grades) {
+            int missing = grade.pointsMissing(score);
+            if (missing > 0 && (next == null || missing < next.pointsMissing(score))) {
+                next = grade;
+            }
+        }
+        return next;
+    }
 }
